Some failed calls come back with an error message that does not describe the failure. A 2xx response that lacks its expected body is reported as an error with a text such as "OK" or "No Content". When a proxy or gateway answers with an HTML page, the whole markup becomes the message. An exception whose message is blank supplies no text at all.

Each of these cases should give a short message that says what went wrong, since callers may log it or show it to a user. Readable API errors, successful results and cancellation must behave as they do now.

getResult turns a Retrofit response into an ApiResponse. The success branch requires w.isSuccessful together with either a non-null body or ignoreResponseBody. Everything else goes to a single else branch, which reads errorBody() and picks a message in the order the header comment gives: parsed error body, raw body, HTTP message, status code. That order suits a real HTTP error with a JSON or plain text body, but it goes wrong for some less common outcomes.

The first is a 2xx response whose body is null while ignoreResponseBody is false. It shares the else branch with 4xx and 5xx responses, yet Retrofit gives a successful response no error body, so raw and parsed are both null. The choice then falls to the HTTP message, which for a 2xx describes success. A 204 with the message "No Content" therefore becomes an error that reads "No Content", and a 200 becomes an error that reads "OK". If the HTTP message is blank, as it is over HTTP/2, only the status code is left, and that does not explain the failure either.

The second is an error body that is not from the API at all. A gateway that cannot reach the backend often sends an HTML page. Today raw holds that page, and unless the parser finds a message in it, the raw body is the next choice and the full markup becomes the error text. The third is in the last catch: e.message ?: e.toString() only falls back when the message is null, so an exception built with an empty string hands that empty string to error().

For the empty success I want a separate branch between the existing two. It is reached only when w.isSuccessful is true and the first condition has failed, which means the body is null and ignoreResponseBody is false. It still returns an error, with w.code() as the code, because the existing comment says that a null body counts as one unless the caller opts out. Turning it into a success would hand null to callers that expect data. The services that pass expectsNoContent = true, such as optIn and sendTracking, still take the first branch and see no difference.

For the HTML page I drop the text as soon as it is read, with takeUnless on raw, instead of adding a condition to the message selection further down. With raw null, parseGenericApiError is not called on markup, and the existing order moves on to the HTTP message by itself. The consequence is that an HTML page never yields a parsed error, which is right, since it holds no API error to parse. I considered checking the content type, but a gateway can label its page wrongly, and the text itself is already at hand.

The check has to stay narrow, because a raw body that is plain text is still a useful message. It looks only for a leading doctype or html tag, ignoring letter case and leading whitespace. A body like "<missing id>" is therefore kept as it is. A page that opens with an HTML comment is not recognised and is treated as it is today, which I accept over guessing at anything that starts with an angle bracket.

Two inputs show the difference. A 204 without opt-out gives "No Content" now and will give "Empty response body (HTTP 204)". A 502 with the HTTP message "Bad Gateway" and the body "<html><body>Bad gateway</body></html>" now gives that markup, assuming the parser finds nothing in it, and will give "Bad Gateway". For the exceptions, IOException("") passes "" to error() now and will pass "java.io.IOException: ", which at least names the type. A non-blank exception message is passed on exactly as before, and the CancellationException catch comes first, so it is unaffected.

Tests should pin down the 204 with ignoreResponseBody both false and true, since only the false case changes. They should also cover an HTML body with leading whitespace and an uppercase doctype, a plain text body that survives as the message, and exceptions with a null, blank and ordinary message. One thing still has to be checked: whether any code compares the error text with "OK" or "No Content". That is probably not the case, because the code field is the better thing to test. The header comment must also change, as its single message order no longer covers every error.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit calls into ApiResponse values. getResult runs the call in an async child and
- * awaits it. A successful response becomes a success, and anything else becomes an error whose
- * message comes from the parsed error body, the raw body, the HTTP message or the status code, in
- * that order. Cancellation is rethrown, and any other exception passes through error() with code
+ * awaits it. A successful response becomes a success, and anything else becomes an error. For an
+ * HTTP error the message comes from the parsed error body, the raw body, the HTTP message or the
+ * status code, in that order, where an HTML page does not count as a body. A 2xx response without
+ * the body it should have gets a message that says so.
+ * Cancellation is rethrown, and any other exception passes through error() with code
  * -1. api and getApi call the provider on each access.
  */
 package com.aa.swipe.network.retrofit
@@ -50,6 +52,22 @@
     suspend fun <T> executeCall(expectsNoContent: Boolean = false, call: suspend () -> Response<T>): ApiResponse<T> =
         getResult(expectsNoContent) { call() as Response<T?> } as ApiResponse<T>
 
+    /**
+     * Tells whether an error body is an HTML page, as a proxy or gateway may send in place of the
+     * API's own error. Only the start of the text counts, so plain text that merely contains a tag
+     * is still usable as a message.
+     */
+    private fun isHtmlPage(body: String): Boolean {
+        val start = body.trimStart()
+        return start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+    }
+
+    /**
+     * Runs the call and maps its outcome to an ApiResponse. Every failure except cancellation comes
+     * back as an error whose message describes it. Set ignoreResponseBody when a 2xx response may
+     * have no body; otherwise a missing body is reported as an error with the response's own code.
+     */
     suspend fun <T> getResult(ignoreResponseBody: Boolean = false, call: suspend () -> Response<T?>): ApiResponse<T?> = try {
         wrapSuspend {
             val w = call()
@@ -57,8 +75,14 @@
             // ignoreResponseBody is set.
             if (w.isSuccessful && (w.body() != null || ignoreResponseBody)) {
                 ApiResponse.success<T?>(w.body(), w.code())
+            } else if (w.isSuccessful) {
+                // The HTTP message of a 2xx response reads "OK" or "No Content", which would hide
+                // the reason for the error.
+                ApiResponse.error<T?>("Empty response body (HTTP ${w.code()})", null, null, w.code())
             } else {
-                val raw = w.errorBody()?.string()
+                // An HTML page is neither a parsable API error nor a readable message, so it is
+                // treated like a missing body.
+                val raw = w.errorBody()?.string()?.takeUnless { isHtmlPage(it) }
                 val parsed = raw?.parseGenericApiError()
                 // Prefer the parsed API error message, then the raw body, then the HTTP status message.
                 when {
@@ -79,6 +103,8 @@
         throw e
     } catch (e: Exception) {
         // Any other exception thrown by call() becomes an error response with code -1.
-        error(e.message ?: e.toString())
+        // A blank message says nothing, so toString() stands in for it and at least names the
+        // exception type.
+        error(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
     }
 }
